Opening a sketch decodes its image file at full resolution, however large the stored picture is. A sketch much bigger than the screen costs decoding time and memory for detail nobody can see. Please make loading such a sketch cheaper by decoding it at a reduced resolution that still covers the screen's longer side. The drawable should keep reporting the same intrinsic size, apart from rounding, so layouts don't shift, though the bitmap inside it will have fewer pixels. Sketches that are not oversized, missing files and unreadable files must give the same results as now.

The cost sits in getBitmapDrawable. Once the path is known to point at an existing file, it calls BitmapFactory.decodeFile(path) with no options, so every pixel in the file is decoded and allocated, and the result is wrapped in a BitmapDrawable. Nothing in that step considers how large the picture is or how large the screen is. SketchLoader calls this with the attachment it has looked up, so the full price is probably paid each time a sketch is loaded.

Take a 4000 by 3000 image on a 1920 by 1080 screen. At the usual four bytes per pixel, the present call allocates 48,000,000 bytes, and a drawable fitted to the screen then throws most of that away while drawing. A sketch saved on the same device is probably near screen size, but one made on a larger device, or an attachment that came from elsewhere, need not be.

The remedy that fits is to let the decoder subsample. I first decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then choose an inSampleSize and decode for real with the same options object. Decoding in full and scaling down afterwards would not help, because the large allocation would already have happened. A 16-bit pixel format would halve memory but could lose transparency and colour, which is a poor trade for a drawing.

For the target I use the longer side of the screen from the display metrics, compared with the longer side of the image. The sample size doubles only while the reduced longer side is still at least as long as the screen's. Comparing longer sides makes the choice independent of orientation, and it means an image fitted inside the screen is never enlarged from the reduced copy. A target size supplied by the caller could be tighter, but it would widen the method's contract and require the loader to know about view dimensions, so I leave the signature alone.

With the example above, 4000 / 2 is 2000, which still covers 1920, while 4000 / 4 is 1000, which does not. The sample size is therefore 2, the bitmap is about 2000 by 1500, and it takes 12,000,000 bytes, a quarter of the present amount. An image of 1080 by 1600 on the same screen gets a sample size of 1, because 800 is less than 1920, and decodes at full size just as it does today. The price for that smaller image is one extra opening of the file to read its dimensions, which is small next to decoding the pixels.

Subsampling alone would have a side effect: the drawable's intrinsic size would shrink with the bitmap, and any view that wraps its content would change its layout. BitmapDrawable derives that size from the bitmap's density relative to the target density, so dividing the bitmap's density by the sample size compensates. On a 420 dpi device the reduced bitmap gets density 210, and its 2000 by 1500 pixels report 4000 by 3000 again. Density is an integer, so large factors round: 420 / 8 becomes 52, and an image 4000 pixels wide then reports about 4038. I accept that for such extreme images.

The failure paths need care. For an unreadable file the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null as the single decode does now. The caller still receives a BitmapDrawable with no bitmap in it, so the density step must skip a null bitmap. The null returns for a missing attachment, path or file come before any of this and stay as they are. If the metrics report no positive screen size, I fall back to a sample size of 1, which also keeps the doubling loop from running without a sensible limit.

One consequence remains for callers: anyone who takes the bitmap out of the drawable and reads its pixel dimensions will see the reduced ones for an oversized sketch. SketchFragment passes a bitmap to create when saving, and it still has to be checked whether that bitmap is built from the loaded one or from the drawing view. If it comes from the loaded one, saving an oversized sketch again would store it at the reduced resolution.

A test should pin down the oversized case, checking both the reduced pixel dimensions and the unchanged intrinsic size. It should also cover an image whose longer side is exactly twice the screen's, which must be halved, and one a couple of pixels shorter, which must not. A corrupt file should still produce a non-null drawable holding a null bitmap, and a path with no file should still produce null.

@@ -1,6 +1,7 @@
 /*
  * Gives loaders and fragments one place to work with sketch attachments: finding a module's
- * attachment, decoding its image file, replacing it with a new bitmap, or removing it. Lookups go
+ * attachment, decoding its image file at a resolution suited to the screen, replacing it with a new
+ * bitmap, or removing it. Lookups go
  * through Database, while creating and removing attachments is delegated to
  * ReportAttachmentCreator and ReportAttachmentDeleter. SketchLoader, SketchModuleLoader and
  * SketchFragment all obtain an instance from the application.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.evrovia.checktouch.dao.Report;
 import com.evrovia.checktouch.dao.ReportAttachment;
@@ -44,6 +46,8 @@
 
    /**
     * Returns null at the first missing link: no attachment, no path, or no file at that path.
+    * An image much larger than the screen is decoded with fewer pixels than its file holds, but the
+    * drawable keeps the intrinsic size of the full image, apart from rounding.
     */
    public BitmapDrawable getBitmapDrawable(ReportAttachment attachment) {
       if (attachment == null) return null;
@@ -54,9 +58,19 @@
       File file = new File(path);
       if (!file.exists()) return null;
 
+      // The first pass only reads the dimensions and allocates no pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+
+      int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+
       // BitmapFactory.decodeFile returns null for an unreadable file, in which case the
       // BitmapDrawable wraps no bitmap rather than being null itself.
-      Bitmap bitmap = BitmapFactory.decodeFile(path);
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      if (bitmap != null) keepIntrinsicSize(bitmap, sampleSize);
       return new BitmapDrawable(context.getResources(), bitmap);
    }
 
@@ -81,4 +95,29 @@
       if (attachment == null) return;
       deleter.delete(attachment);
    }
+
+   /**
+    * Returns the largest power of two by which an image can be reduced while its longer side still
+    * covers the longer side of the screen. Comparing the longer sides gives the same answer in
+    * portrait and landscape. The sides of an unreadable image are -1, which gives 1.
+    */
+   private int getSampleSize(int width, int height) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+      // Without a usable screen size there is nothing to reduce the image to.
+      if (screenSide <= 0) return 1;
+
+      int imageSide = Math.max(width, height);
+      int sampleSize = 1;
+      while (imageSide / (sampleSize * 2) >= screenSide) sampleSize *= 2;
+      return sampleSize;
+   }
+
+   /**
+    * Lowers the density of a reduced bitmap by the same factor as its pixels, so that a drawable
+    * around it reports the size of the full image.
+    */
+   private static void keepIntrinsicSize(Bitmap bitmap, int sampleSize) {
+      if (sampleSize > 1) bitmap.setDensity(bitmap.getDensity() / sampleSize);
+   }
 }
